The date handling in the profit screen is harder to follow than it needs to be. The month-picker setup builds three "now" calendars and copies fields between them. It computes a date string that is never used and writes January as 1-1. It creates its own formatters even though the activity already holds identical ones. The label code for the incoming time repeats the same parse, format and display steps in two branches. I want this expressed plainly, with the shown labels, picker range and logs left exactly as they are, so later changes to the filter are safe to make.

The activity keeps four SimpleDateFormat fields in pairs: sdf_YM and sdf_YMD parse dash-separated input, and sdf_YM_China and sdf_YMD_China produce the 年/月/日 labels. initFragment uses them, but in two nearly identical branches. Each branch parses, formats into a temporary timeStr and calls tvSearch.setText. The only difference between the branches is which pair they use, and that choice depends on time.length()<=7. The pre-declared `date=null` and `timeStr=null` locals exist only to serve that duplication.

selectedDate is the awkward part. It creates selectedDate, startDate and endDate, all set to now. It then reads year, month and day back out of startDate, only to set selectedDate to those same values, which changes nothing. Then it overwrites startDate with the fixed start. It also formats today into dateNow, which is never read, and writes the month as 1-1 with a comment explaining that this means January. The listener inside builds a fresh "yyyy年MM月" formatter, which duplicates sdf_YM_China, and calls format twice on the same date.

For initFragment I pick the parser and the formatter once, with the same length test, and then parse and set the label in a single path. The behaviour stays the same. "2024-05" (7 characters) goes through sdf_YM and becomes 2024年05月, both before and after. "2024-05-09" goes through sdf_YMD and becomes 2024年05月09日. A malformed value such as "2024/05" still throws ParseException before setText runs, so the comment about tvSearch keeping its old text stays true. I reword the length comment to speak of pairs instead of branches.

In selectedDate, selectedDate itself is the single source of "now". I read year and month from it for the existing log line, so that log text is unchanged. startDate becomes its own instance set to 2017, Calendar.JANUARY, 1, which is the same month index 0 without the arithmetic. I considered endDate.add(Calendar.YEAR, 1), but add pins Feb 29 to Feb 28, while the current lenient set(year + 1, month, day) rolls over to Mar 1. That would change the range and make the existing comment false. So endDate becomes a clone of selectedDate with only Calendar.YEAR set to year + 1. On a clone every field carries the same computed stamp, so after YEAR is set, Calendar resolves through MONTH and DAY_OF_MONTH exactly as the three-argument set does. For 29 February 2024 both versions give 1 March 2025, and on 9 May 2024 both give 9 May 2025. Cloning also removes a tiny inconsistency: the three getInstance calls could in principle straddle midnight. The time of day carried along is the same as before, because neither version touches the hour fields.

The range logs switch from the local "yyyy-MM-dd" formatter to sdf_YMD, which has the identical pattern, so the logged strings do not change. The unused dateNow goes away along with the now-unneeded day variable.

In the listener I format once into a label, pass that to CommonUtils.changeDate and set the same label on tvSearch. sdf_YM_China has the pattern "yyyy年MM月", so a pick of May 2024 still shows 2024年05月, and changeDate receives the same input as today. The inner class reads the outer field directly, and all of this runs on the main thread. That matters because SimpleDateFormat is not thread-safe, and I note it in the field comment. The field comment also gains a sentence saying that the picker now reuses sdf_YMD and sdf_YM_China.

Nothing outside the file is affected. setTitle, searchData and the fragment arguments are untouched, and the imports for Calendar, Date and SimpleDateFormat are all still used. Only unused or now-unneeded locals and the two duplicate formatters disappear.

A test should pin down a few things. The label for a 7-character and for a 10-character time extra must match the current output. A malformed time must leave the label alone while the raw time still reaches the fragment. The picker's end date for a leap day must still roll to 1 March of the following year. The start date must stay 1 January 2017. The string handed to searchData for a picked month must be the same as before.

@@ -97,7 +97,9 @@
 
     /**
      * Parse and format pairs: the dash patterns read the incoming extra, and the 年/月/日 patterns
-     * produce the label shown in tvSearch.
+     * produce the label shown in tvSearch. The picker reuses sdf_YMD for its range logs and
+     * sdf_YM_China for the label of the picked month; all of it runs on the main thread, which
+     * keeps these shared, non-thread-safe formatters safe to reuse.
      */
     private SimpleDateFormat sdf_YMD=new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat sdf_YMD_China=new SimpleDateFormat("yyyy年MM月dd日");
@@ -123,19 +125,13 @@
                 // swallowed: tvSearch keeps its old text, and the raw time is still passed on
                 // below.
                 try {
-                    Date date=null;
-                    String timeStr =null;
-                    // Length picks the pattern: "yyyy-MM" is exactly 7 characters and takes the
-                    // month branch, while a 10-character "yyyy-MM-dd" takes the day branch.
-                    if(time.length()<=7){
-                        date=sdf_YM.parse(time);
-                        timeStr = sdf_YM_China.format(date);
-                        tvSearch.setText(timeStr);
-                    }else{
-                        date=sdf_YMD.parse(time);
-                        timeStr = sdf_YMD_China.format(date);
-                        tvSearch.setText(timeStr);
-                    }
+                    // Length picks the pair: "yyyy-MM" is exactly 7 characters and takes the
+                    // month pair, while a 10-character "yyyy-MM-dd" takes the day pair.
+                    boolean monthOnly = time.length()<=7;
+                    SimpleDateFormat parser = monthOnly ? sdf_YM : sdf_YMD;
+                    SimpleDateFormat formatter = monthOnly ? sdf_YM_China : sdf_YMD_China;
+                    Date date = parser.parse(time);
+                    tvSearch.setText(formatter.format(date));
                 } catch (ParseException e) {
                 }
             }
@@ -197,23 +193,18 @@
         // The picker opens on today and allows any date from the first day of a fixed start year
         // up to the same day one year ahead.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        int year = selectedDate.get(Calendar.YEAR);
+        int month = selectedDate.get(Calendar.MONTH);
+        LogUtil.e(TAG,"year:"+year+"|month:"+month);
         Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String dateNow = format.format(new Date());
-        int year = startDate.get(Calendar.YEAR);
-        int month = startDate.get(Calendar.MONTH);
-        int day = startDate.get(Calendar.DATE);
-        LogUtil.e(TAG,"year:"+year+"|month:"+month);
-        // Calendar months are zero-based, so 1-1 is month index 0, which is January.
-        startDate.set(2017,1-1,1);
-        selectedDate.set(year, month, day);
-        // Calendar is lenient by default, so a leap-day start rolls over to the next valid date a
-        // year on rather than failing.
-        endDate.set(year + 1, month, day);
-        LogUtil.e(TAG,"selectedDate:"+format.format(selectedDate.getTime()));
-        LogUtil.e(TAG,"startDate:"+format.format(startDate.getTime()));
-        LogUtil.e(TAG,"endDate:"+format.format(endDate.getTime()));
+        startDate.set(2017, Calendar.JANUARY, 1);
+        // The end is a copy of today with only the year moved on. Calendar is lenient by default,
+        // so a leap-day start rolls over to the next valid date a year on rather than failing.
+        Calendar endDate = (Calendar) selectedDate.clone();
+        endDate.set(Calendar.YEAR, year + 1);
+        LogUtil.e(TAG,"selectedDate:"+sdf_YMD.format(selectedDate.getTime()));
+        LogUtil.e(TAG,"startDate:"+sdf_YMD.format(startDate.getTime()));
+        LogUtil.e(TAG,"endDate:"+sdf_YMD.format(endDate.getTime()));
 
         TimePickerBuilder builder
                 = new TimePickerBuilder(this,
@@ -221,11 +212,11 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
 
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
                         // The label shows the 年/月 text as it is, while the fragment gets the same
                         // text after it passes through CommonUtils.changeDate.
-                        String   searchTime = CommonUtils.changeDate(format.format(date));
-                        tvSearch.setText(format.format(date));
+                        String label = sdf_YM_China.format(date);
+                        String searchTime = CommonUtils.changeDate(label);
+                        tvSearch.setText(label);
                         tvSearch.setTextColor(getResources().getColor(R.color.color_theme_cdzs));
                         searchData(searchTime);
                     }
